The swirl filter can only paint every segment in one tone: both constructors copy the single border value into all of the segments' tones. Because of that, the blending between neighbouring segments that apply already does always mixes a colour with itself, and the swirl comes out as one flat hue plus noise. I want to give a list of colours that the segments use in turn, and to change a single segment's colour after construction. The existing constructors must give exactly the same images as they do now.

Today the `tones` array is sized to `segments`, and the one constructor that does the work sets each entry to `border`. The other constructor only forwards to it with an origin centre. Inside `apply`, the angle of a pixel picks a segment index `i` and a fraction `di1`, and each channel blends `tones[i]` with `tones[(i + 1) % segments]` by that fraction. The blend machinery exists, but while every tone is the same value its result is always that value. The segment structure only affects the noise through `offsets`, and never the colour.

The need is a way to load different tones into the segments. The natural input is a palette array. Segment `m` takes `palette[m % palette.length]`, so a two-colour palette alternates around the circle and a palette as long as `segments` gives each segment its own colour. A palette longer than `segments` simply has its tail unused. I also want a per-segment setter, because some callers will want to recolour one wedge without rebuilding the filter. Building the filter again would also draw new random offsets and change the noise pattern.

I keep the existing `(Point2, int border, int, int)` constructor but make it delegate to the new palette constructor with a one-element palette. That leaves one place that fills `offsets` and `tones`. `randomNoise()` is still called once per segment in the same order, so the random sequence a border-built filter consumes does not change, and with a single-entry palette every `tones[m]` is still `border`. Overloading on `int[]` against `int` causes no ambiguity for existing calls like `new SwirlFilter(0xFFFFFF, 40, 8)`. I also add the matching short form without a centre, which uses the same `new Point2(0, 0)` default. That keeps the auto-centring rule in `apply` available to palette users.

An empty palette would make `m % palette.length` divide by zero. I reject it with an `IllegalArgumentException` and a plain message, since there is no sensible colour to invent. A null palette fails on `.length` the way any array parameter would, and I see no reason to special-case it. The palette is copied element by element into `tones`, so the caller's array can be reused or changed afterwards without touching the filter.

For the setter and getter I wrap the index into range rather than throw. The apply loop already treats segments as a ring through `% this.segments`, so `-1` meaning the last segment fits the class. Java's `%` keeps the sign of the dividend, so a negative index needs `+ segments` when the remainder is negative. I put this in a small `wrapSegment` helper used by both methods. I expose `getSegments()` as well, so a caller can loop over the ring without guessing the clamped count: `segments` passes through `atLeastOne`, so asking for 0 segments gives 1.

With tones that actually differ, the channel loop deserves a look. At present it builds two three-element arrays `cur` and `next` inside the `i4` loop, so it unpacks both tones three times per pixel and keeps only one byte of each. It also calls `img.setPixel` inside the channel loop, writing the pixel three times with partly updated values. I read the two tone ints once per pixel and pull each channel out with a shift of `16 - 8 * i4`, which gives 16 for red, 8 for green and 0 for blue, the same bytes the arrays picked. I write the pixel once after the loop. Only the final write ever survived, and every `rgb` value is read from `(x, y)` before any write, so the output stays identical. The `swirlRef` branch and the clamping stay exactly as they are.

Take a worked example with palette `{0xFF0000, 0x0000FF}` and 4 segments, so the tones are red, blue, red, blue. For a pixel straight below the centre, `atan2(xx2, yy2)` is about 0 (the 0.001 shift moves it a hair off), so `angleLen` is about 0.51 × 4 = 2.04. That gives `i = 2` and `di1` about 0.04. The red channel blends `tones[2]` and `tones[3]` to about 1 × 0.96 + 0 × 0.04 = 0.96, and blue to about 0.04. The current code, built with border 0xFF0000, gives red 1.0 and blue 0.0 for that pixel and for every other angle. The new code gives a mostly red wedge shading toward blue as `di1` grows.

One edge case is a palette whose length does not divide `segments`. With `{red, blue}` and 3 segments, the tones are red, blue, red, and the wrap from segment 2 to segment 0 blends red into red. Two same-coloured wedges then meet at the seam. That is the honest result of repeating the palette, and I mention it in the constructor comment instead of hiding it. A tone with bits above 24 set is harmless because every read masks with `0xFF` after shifting, and I say so on `setTone`.

The header comment currently says the constructor sets every tone to border. That becomes false, so I rewrite it to describe both ways of filling the tones and the later per-segment change. I also note on the `tones` field that entries are 0xRRGGBB, because the setter now makes that format public.

A test should pin several things. A border-built filter and a palette filter built from `{border}` should produce byte-identical buffers, given the same random state for the offsets. `getTone(m)` should follow `palette[m % length]` for a palette shorter than `segments`. `setTone(-1, c)` should change `getTone(segments - 1)`. An empty palette should throw. For a filter with one opaque pure-red tone and a large radius, a pixel close to the centre should come out with red 255 before noise, while the old and new builds agree.

@@ -1,8 +1,10 @@
 /*
  * Overlays a radial swirl of tone segments around a centre, writing into the buffer in place. Each
  * pixel's angle picks two neighbouring segments to blend, its distance in radius units sets how
- * strongly the tone replaces the pixel, and per-segment random offsets add noise. The constructor
- * fills the offsets and sets every tone to border.
+ * strongly the tone replaces the pixel, and per-segment random offsets add noise. The constructors
+ * fill the offsets and give each segment a tone: either one border tone for all of them, or the
+ * entries of a palette taken in turn and repeated when there are more segments than entries.
+ * Tones can be changed per segment afterwards.
  */
 package app.filter;
 
@@ -14,6 +16,7 @@
 
 	Point2 center;
 	double radius;
+	// One tone per segment, as 0xRRGGBB.
 	int[] tones;
 	double[] offsets;
 	int segments;
@@ -26,6 +29,25 @@
 	}
 
 	public SwirlFilter(Point2 center, int border,int radius, int segments){
+		this(center, new int[] { border }, radius, segments);
+	}
+
+	/**
+	 * Centred like the border constructor, with segment tones taken from the palette in turn.
+	 */
+	public SwirlFilter(int[] palette, int rad, int segments){
+		this(new Point2(0, 0), palette, rad, segments);
+	}
+
+	/**
+	 * Segment m gets palette[m % palette.length], so a short palette repeats around the circle and
+	 * the last segment may blend into a segment of the same tone. The palette is copied; later
+	 * changes to the array do not reach the filter.
+	 */
+	public SwirlFilter(Point2 center, int[] palette, int radius, int segments){
+		if (palette.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one tone");
+		}
 		this.center = center;
 		this.radius = atLeastOne(radius);
 		this.segments = atLeastOne(segments);
@@ -33,7 +55,7 @@
 		this.tones = new int[atLeastOne(segments)];
 		for (int m = 0; m < this.segments; ++m) {
 			this.offsets[m] = randomNoise();
-			this.tones[m] = border;
+			this.tones[m] = palette[m % palette.length];
 		}
 	}
 
@@ -50,6 +72,30 @@
 
 	static int atLeastOne(int i){
 		return i < 1 ? 1 : i;
+	}
+
+	public int getSegments(){
+		return this.segments;
+	}
+
+	/**
+	 * Tone of a segment as 0xRRGGBB. The index wraps, so -1 names the last segment.
+	 */
+	public int getTone(int segment){
+		return this.tones[wrapSegment(segment)];
+	}
+
+	/**
+	 * Replaces one segment's tone. The index wraps like getTone; only the low 24 bits are used
+	 * when blending.
+	 */
+	public void setTone(int segment, int rgb){
+		this.tones[wrapSegment(segment)] = rgb;
+	}
+
+	int wrapSegment(int segment){
+		int m = segment % this.segments;
+		return m < 0 ? m + this.segments : m;
 	}
 
 	@Override
@@ -81,26 +127,19 @@
 				double swirl = MathUtils.clamp(swirlRef, 0.0D, 1.0D);
 				double noize = MathUtils.clamp(offset * offset * swirlRef, 0.0D, 1.0D);
 
+				int cur = this.tones[i];
+				int next = this.tones[((i + 1) % this.segments)];
 				for (int i4 = 0; i4 < 3; ++i4) {
-					// Each channel takes its own byte of a tone.
-					int[] cur = {
-							(tones[i] >> 16) & 0xFF,
-							(tones[i] >> 8) & 0xFF,
-							tones[i] & 0xFF
-					};
-					int[] next = {
-							(tones[((i + 1) % this.segments)] >> 16) & 0xFF,
-							(tones[((i + 1) % this.segments)] >> 8) & 0xFF,
-							tones[((i + 1) % this.segments)] & 0xFF
-					};
-					double ff = cur[i4] / 255.0D * (1.0D - di1) + next[i4] / 255.0D * di1;
+					// Each channel takes its own byte of a tone: red from bits 16-23, green from
+					// 8-15, blue from 0-7.
+					int shift = 16 - 8 * i4;
+					double ff = ((cur >> shift) & 0xFF) / 255.0D * (1.0D - di1) + ((next >> shift) & 0xFF) / 255.0D * di1;
 					// Where swirlRef exceeds 1, within 0.9 radius, the tone alone is scaled.
 					// Farther out it mixes with the pixel, half each at 1.8 radius.
 					ff = swirlRef > 1.0D ? MathUtils.clamp(ff * swirlRef, 0.0D, 1.0D) : ff * swirl + rgb[i4] / 255.0D * (1.0D - swirl);
 					rgb[i4] = MathUtils.clamp((ff + noize) * 255.0D);
-
-					img.setPixel(x, y, rgb[0], rgb[1], rgb[2]);
 				}
+				img.setPixel(x, y, rgb[0], rgb[1], rgb[2]);
 			}
 		}
 		return img;
